When a layout lookup fails, for example when the promotion screen cannot find its content or titlebar view, the only thing at hand for a log line is a bare int such as 2131034142. Nobody can tell from that number which view was meant. The id class should be able to turn any view id back into its readable name, with the hex value alongside, and clearly label ids it does not know. Diagnostics around findViewById would then read plainly.

ViewIds is a one-way table. It maps 32 view names to fixed ints, and nothing maps an int back to a name. Callers such as PromotionActivity and PromotionLayoutTask pass ViewIds.content or ViewIds.titlebar straight into findViewById and cast the result. When that comes back null, or when a test fails on it, the only value in hand is something like 2131034142. The values comment already notes that the values are not in name order, so reading a number and guessing the field is slow and easy to get wrong. I want a static `describe(int)` that gives a message-ready string: the field name plus the id in hex, or an explicit "unknown view id" label.

The obvious way would be a switch over the constants. The file itself says why that falls short. content and titlebar are blank finals assigned in the static block, and the comment on content states that it cannot be a switch case label. A switch would need two special-case ifs in front of 30 case lines, and someone would have to keep that list in step with the fields by hand. Reflection over `ViewIds.class.getDeclaredFields()` avoids both problems. It reads each public static int field's current value, so the blank finals are covered like the rest. A field added later is picked up without touching the lookup. It only needs `java.lang.reflect.Field` and `Modifier` from the standard library.

The filter matters. I only match fields whose type is `int.class` and that are public and static, so any private helper field added later can never be reported as a view name. `getInt(null)` on a public field of the class doing the reading should not throw `IllegalAccessException`, but the checked exception still has to be handled. I skip that field with a comment rather than fail the whole description, because a diagnostic helper must never throw. There is no ordering question: the values are distinct, so at most one field matches. I am also extending the values comment to say an id in the range names exactly one field and an id outside it names none, because the lookup relies on that.

Calling `describe` is a static method call on ViewIds, so it triggers class initialization first. content and titlebar will therefore already hold 2131034142 and 2131034140 when their fields are read, never zero. If a release build's shrinker renames fields, the names reported would probably follow the renamed class. That is acceptable for a log aid and does not affect any existing constant.

Some examples. Today, logging ViewIds.content yields just "2131034142". Under the new method, `describe(ViewIds.content)` gives "content (0x7f05001e)", because 2131034142 is 30 above 2131034112, which is 0x7f050000. `describe(ViewIds.loading_icon)` gives "loading_icon (0x7f05001f)". `describe(0)` matches no field and gives "unknown view id (0x0)".

Nothing existing changes. All constants keep their names, values and compile-time status, so every current findViewById call compiles and behaves as before. A test should pin down three things: that content and titlebar, the two blank finals, resolve by name; that one in-place constant such as small resolves to "small (0x7f050000)"; and that an id outside 2131034112 to 2131034143 comes back with the unknown label instead of a wrong name or an exception.

@@ -2,14 +2,19 @@
  * Maps view names to fixed int identifiers in one final class of static fields. Most are
  * compile-time constants initialized in place; content and titlebar are blank finals set in the
  * static block, so callers read them from this class at run time rather than having them copied
- * in.
+ * in. For log messages, an id can be turned back into its field name, found by reflection
+ * over the public int fields so content and titlebar are covered like the rest.
  */
 package com.wellelia.pixelengine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     /**
      * Values are not in name order: small holds the lowest, 2131034112, and loading_icon the
-     * highest, 2131034143, and the 32 fields fill that range once each.
+     * highest, 2131034143, and the 32 fields fill that range once each, so an id in that range
+     * names exactly one field and an id outside it names none.
      */
     public static final int adview = 2131034138;
     public static final int com_facebook_login_activity_progress_bar = 2131034117;
@@ -52,4 +57,28 @@
         content = 2131034142;
         titlebar = 2131034140;
     }
+
+    /**
+     * Describes a view id for log and error messages, such as when findViewById returns null.
+     * Gives the field name with the id in hex, like "content (0x7f05001e)", or
+     * "unknown view id (0x...)" for an id that no public int field here holds. Never throws.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip any that are not.
+            }
+        }
+        return "unknown view id (" + hex + ")";
+    }
 }
